BinaryHeap can only change one node at a time. A caller that queues a batch pays for a sift per node and may copy the array several times. A caller that wants to drop every node meeting some condition has no safe way to do it, because each single removal rearranges the array being scanned. Please add `addAll(nodes)` and `removeIf(predicate)`, the latter returning how many nodes it removed. Each should hold the heap's lock for the whole call and leave the heap ordered even if it fails partway. Single-node operations must behave as they do today.

BinaryHeap offers only single-node changes. add puts a node in the first free slot, records the slot in node.index and calls siftUp. removeAt moves the last node into the freed slot and sifts it whichever way restores order. Each step leaves a valid heap, which is right for one node, but a batch repeats that repair for every node when one repair at the end would do.

Selective removal is the more serious gap. elements is public, so a caller could scan it and call remove on each match, but every removal from a slot other than the last occupied one moves another node into the freed slot and may then sift it. Take keys 1, 2, 3, 5, 4 in slots 0 to 4, and suppose everything below 3 should go. Removing 1 brings 4 into slot 0 and sifts it down, which leaves 2, 4, 3, 5. The scan moves on to slot 1, finds 4, and never tests 2. The caller can copy the nodes out first, but then the scan and the removals do not share one lock unless the caller arranges that too.

Capacity has a milder version of the same problem. ensureCapacity starts with four slots and grows to size * 2 when the array is full, so it only ever makes room for the next node. Queueing 100 nodes into a fresh heap allocates 4 slots and then copies into arrays of 8, 16, 32, 64 and 128, although the final count is known at the start.

I put both operations inside BinaryHeap because the heap owns the invariants they touch: slot contents, node.index, node.heap and size. Both wrap their whole body in synchronized(this), the monitor that peek, remove and poll use. It is reentrant, so a caller that already holds it is fine. add itself takes no lock, and I leave that alone, because its callers probably lock around it and changing that is a separate decision.

For addAll I want the placement half of add without the sift. I split that half into a private append that does the assertion, sets node.heap, stores the node and returns its slot. add then becomes siftUp(append(node)), with the same effect on the heap as today. addAll reserves the full capacity once, appends every node, and restores order afterwards. Sharing append also means a node listed twice in a batch trips the same assertion as adding it twice does now, when assertions are enabled.

There are two ways to restore order after appending. Sifting up each new slot in ascending order gives exactly the layout of repeated add calls, because siftUp only moves towards the root and the slots before the new one are already ordered. Rebuilding the whole heap costs time proportional to its total size. With 3 nodes added to 100, sifting slots 100, 101 and 102 is clearly cheaper. With 100 nodes added to 3, the rebuild avoids the worst case of many deep sifts. I switch to the rebuild once the added nodes are at least as many as the old ones, which is a simple rule and not a tuned one.

The rebuild is a private heapify that calls siftDown from slot size / 2 - 1 down to 0. Later slots have no children, so they need no visit, and going backwards means both subtrees are ordered before their parent is handled. For keys 5, 4, 3, 2, 1 added to an empty heap, it starts at slot 1, where 4 trades places with 1. At slot 0, 5 then sinks past 1 and 2, which gives 1, 2, 3, 5, 4. With zero or one node, the loop does not run at all.

For removeIf I considered compacting the survivors towards the front, but a predicate that throws halfway would then leave slots and indices half rewritten. Instead, each match is swapped with the last occupied node and the last slot is cleared, which is the move removeAt already relies on. After every step, slots 0 to size - 1 hold live nodes with correct indices, and only the order is pending. The scan position advances only when a node is kept, so a node swapped in from the end is still tested.

The earlier example now comes out right. Key 1 matches, so 4 takes slot 0 and size drops to 4. Key 4 is kept, and then 2 in slot 1 matches and 5 takes its place, leaving 4, 5, 3. Both 5 and 3 are kept. heapify then sinks 4 below 3, giving 3, 5, 4, and the call returns 2. When the match is itself in the last slot, swap runs with equal positions, which writes the same node back with the same index.

Clearing the last slot needs the same assertion, heap and index reset, and nulling that removeAt ends with. I move those lines into a private detachLast, which removeAt returns from directly. A node dropped by removeIf therefore ends in the same state as one dropped by remove, with heap null and index -1. It can be added again, and a later remove on it returns false.

Failures partway need care because the order is restored only at the end. In both operations that step sits in a finally block. If the predicate throws, nodes already removed stay removed and the rest are ordered before the exception propagates. If the batch's iterator or the assertion in append throws, the nodes placed so far stay in the heap, correctly ordered. I don't try to roll back, since that would mean remembering the earlier layout. The predicate runs under the lock and must not modify the heap, so the comment on removeIf says so.

Growth now takes a target. The public ensureCapacity() keeps its signature and asks for size + 1, while a private overload takes the required total. For single adds the results match today's: a missing array gets 4 slots, and a full array of 4 becomes 8. A batch of 5 into a fresh heap allocates 5 slots, and the next single add grows that to 10. The comment on elements promises four slots and plain doubling, so it has to be reworded, and the header should mention the new operations and their locking.

Callers of the existing functions should see no difference. HeapNode refers to the class only through its heap property of type BinaryHeap<*>?, which still fits. One point for users of the bulk calls is that nodes comparing equal may be polled in a different order than after one-by-one calls.

Tests should check that polling after addAll yields sorted keys, both for a small batch into a large heap and for a large batch into an empty one. For removeIf they should cover no match, all matching, a match in the last slot, and the 1, 2, 3, 5, 4 case with its count of 2. After each call, every remaining node's index should equal its slot, and slots from size upwards should be null. A predicate that throws on its third call should leave a heap that still polls in order.

@@ -3,7 +3,8 @@
  * slot, so a given node can be removed without searching. add places a node in the first free slot
  * and sifts it up. removeAt moves the last node into the freed slot and sifts it whichever way
  * restores order, and poll does this at the root. swap keeps each node's index in step with its
- * slot. peek, remove and poll lock on the heap instance.
+ * slot. addAll and removeIf change many nodes in one call and restore the order once at the end.
+ * peek, remove, poll, addAll and removeIf lock on the heap instance.
  */
 package util.heap
 
@@ -22,14 +23,47 @@
     }
 
     /**
-     * Created lazily with four slots and doubled when full; slots at index size and above are
-     * null.
+     * Created lazily with at least four slots and at least doubled when too small; slots at index
+     * size and above are null.
      */
     var elements: Array<T?>? = null
     @Volatile
     private var _size = 0
 
     fun add(node: T) {
+        siftUp(append(node))
+    }
+
+    /**
+     * Adds all [nodes] under one lock, growing the array at most once. If this fails partway, the
+     * nodes placed so far stay in the heap and the heap is still ordered.
+     */
+    fun addAll(nodes: Collection<T>) {
+        synchronized(this) {
+            val oldSize = size
+            ensureCapacity(oldSize + nodes.size)
+            try {
+                for (node in nodes) {
+                    append(node)
+                }
+            } finally {
+                // A few new nodes are cheaper to sift up one by one; a batch at least as large as
+                // the old heap is cheaper to order with one rebuild.
+                if (size - oldSize < oldSize) {
+                    for (i in oldSize until size) {
+                        siftUp(i)
+                    }
+                } else {
+                    heapify()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a node in the first free slot without restoring order and returns that slot.
+     */
+    private fun append(node: T): Int {
         if (Debug.assertionsEnabled() && node.heap != null) {
             throw AssertionError()
         }
@@ -43,19 +77,25 @@
 
         array[index] = node
         node.index = index
-        siftUp(index)
+        return index
     }
 
     fun peek(): T? = synchronized(this) { first }
 
-    fun ensureCapacity(): Array<T?> {
+    fun ensureCapacity(): Array<T?> = ensureCapacity(size + 1)
+
+    /**
+     * Makes room for [minCapacity] nodes in total.
+     */
+    private fun ensureCapacity(minCapacity: Int): Array<T?> {
         var array = elements
         if (array == null) {
-            array = arrayOfNulls<HeapNode>(4) as Array<T?>
+            array = arrayOfNulls<HeapNode>(maxOf(4, minCapacity)) as Array<T?>
             elements = array
-        } else if (size >= array.size) {
-            // A full array of 4 is copied into one of 8, keeping existing nodes in their slots.
-            array = Arrays.copyOf(array, size * 2)
+        } else if (minCapacity > array.size) {
+            // An array of 4 is copied into one of 8 when 5 slots are needed and into one of 12
+            // when 12 are needed, keeping existing nodes in their slots.
+            array = Arrays.copyOf(array, maxOf(array.size * 2, minCapacity))
             elements = array
         }
 
@@ -99,6 +139,15 @@
         }
         // After the swap, the node being removed sits in the old last slot; clearing its heap and
         // setting index to -1 makes a later remove return false.
+        return detachLast()
+    }
+
+    /**
+     * Clears the slot at index size, which the caller has just cut off by decrementing size, and
+     * returns the node that was in it.
+     */
+    private fun detachLast(): T {
+        val array = elements!!
         val last = array[size]!!
         if (Debug.assertionsEnabled() && last.heap !== this) {
             throw AssertionError()
@@ -111,6 +160,43 @@
 
     fun poll() = synchronized(this) {
         return@synchronized if (size > 0) removeAt(0) else null
+    }
+
+    /**
+     * Removes every node that matches [predicate] and returns how many were removed. The predicate
+     * runs under the heap's lock and must not change the heap. If it throws, the nodes removed so
+     * far stay removed and the heap is still ordered.
+     */
+    fun removeIf(predicate: (T) -> Boolean): Int = synchronized(this) {
+        val oldSize = size
+        try {
+            var i = 0
+            while (i < size) {
+                if (predicate(elements!![i]!!)) {
+                    // The last node takes slot i and has not been tested yet, so i stays put.
+                    size--
+                    swap(i, size)
+                    detachLast()
+                } else {
+                    i++
+                }
+            }
+        } finally {
+            if (size < oldSize) {
+                heapify()
+            }
+        }
+        oldSize - size
+    }
+
+    /**
+     * Restores heap order over all occupied slots, whatever order they are in.
+     */
+    private fun heapify() {
+        // Slots from size / 2 on have no children, so with seven nodes this visits 2, 1 and 0.
+        for (i in size / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
     }
 
     fun siftDown(index: Int) {
